The cover grid for a theme can only show which cover a media item already has. There is no way to move that choice to another cover from the grid and have the dimming follow it, and there is no way to ask which position is current so the grid can scroll to it. On top of that, getItem always reads the resource-id list, even for the "Album Covers" theme whose grid is built from image files. That gives wrong ids or an out-of-range crash. Picking a cover should update the media item and redraw the grid, and getItem should return what each cell actually shows.

The adapter serves two kinds of theme. When the title is exactly "Album Covers", the grid is built from `mCurrentTheme.coverFiles`: getCount returns that array's length, and getView loads each file through Picasso with a "file://" prefix. For any other title, the grid is built from `mCovers`, a list of drawable resource ids taken from `theme.covers`. In both cases every cell except the media item's current cover gets an XOR color filter, so the current one stands out.

What the adapter offers callers stops there. It compares the media item's `imageResourcePath` or `imageResourceId` against each cell, but it cannot change either one. A screen that wants the user to tap a cover has to write the field on the media item itself, know which field belongs to which kind of theme, and remember to call notifyDataSetChanged. The fragment that builds this grid creates the adapter with the activity, theme and media item and sets it on the grid. Any click handling it adds today has to redo the theme split that the adapter already makes.

getItem has a real bug. It always returns `mCovers.get(position)`, but for an album cover theme the positions run over `coverFiles`, not `mCovers`. Take a theme titled "Album Covers" with five files in `coverFiles` and three ids in `covers`. getCount says 5, so a grid click on the fifth cell that calls getItem(4) throws IndexOutOfBoundsException. getItem(1) does not throw, but it returns a drawable id that has nothing to do with the file shown in that cell. Code that hands the adapter's item on to the media item therefore gets either a crash or the wrong cover.

The title test is also spelled out twice, once in getCount and once in getView, and getView repeats it for every cell it draws. Adding selection would spread that string comparison into more places. I want the theme kind decided once, in the constructor, and kept in a boolean field. The title string moves into a private constant. I keep the shape `theme.getTitle().equals(ALBUM_COVERS_TITLE)` on purpose. A theme with a null title still throws as it did before, only now it throws at construction. That is practically the same moment, because the adapter is set on the grid straight away and getCount follows. Deciding once also assumes a theme's title does not change while its grid is showing, which seems safe for a value that picks the whole data source.

The core of the change is one question: is the cover at this position the item's current one? That check now lives inline in both branches of getView as a negated condition. I pull it into a public isCoverSelected(position). For files it keeps the TextUtils.equals comparison of `imageResourcePath` with the file's absolute path, so an item with no path still matches no file. For resource ids it compares `imageResourceId` with `mCovers.get(position)` using `==`, the exact inverse of the current `!=`. Whatever the field's declared type, the meaning of the comparison stays the same as today. getView then dims a cell whenever isCoverSelected is false, so the drawing code and any caller agree by construction.

On top of that sit two more methods. getSelectedPosition walks the positions up to getCount and returns the first selected one, or -1 when none of this theme's covers is current. That is the usual case when the item's cover comes from a different theme, or when an album cover item has no path. The fragment can use it to scroll the grid to the chosen cover. selectCover(position) writes the matching field on the media item: the file's absolute path for album covers, or the resource id otherwise. It then calls notifyDataSetChanged so the dimming moves. It returns whether anything changed. Out-of-range positions and the cover that is already current return false without touching the item or redrawing.

I thought about letting the adapter hold a selected position of its own instead of writing to the media item. The comparison in getView, though, is against the media item's fields, and the item is clearly what the surrounding screen saves. A second source of truth would drift from it as soon as the item changed elsewhere. Writing the field the adapter already reads keeps one source. `imageResourcePath` and `imageResourceId` are already read directly as public fields here, so assigning them is probably allowed, but that they are not final still has to be checked.

I deliberately write only the field that belongs to the current theme kind. Picking an album file sets the path and leaves `imageResourceId` as it is. Picking a drawable sets the id and leaves the path. How MediaItem chooses between the two when it displays a cover is probably decided elsewhere, and clearing the other field could break that. Resolving it is outside what this grid knows.

Redrawing after a selection depends on the recycled-view branch of getView. A filter is only ever added further down in getView and never removed, so a reused ImageView that was dimmed would stay dimmed after becoming the selected cell. The existing `clearColorFilter()` on recycled views already handles that. With selection changes that branch now runs after every notifyDataSetChanged, so it matters more than before, and its comment stays true as written.

getItem now follows the same split as getCount. For album covers it returns `mCurrentTheme.coverFiles[position]`, and otherwise it still returns `mCovers.get(position)`. The return type stays Object, so I need no new import, and resource-id themes return exactly what they return today. getItemId still returns the position. That was already unstable if the list changes, and selection does not change the list, only which cell is undimmed.

Here is a worked example with a resource-id theme of covers [a, b, c] and an item whose `imageResourceId` is c. Today and after the change, cells 0 and 1 are dimmed and cell 2 is clear. getSelectedPosition returns 2. selectCover(0) sets `imageResourceId` to a, notifies, and returns true. On redraw only cell 0 is clear, and getSelectedPosition returns 0. Calling selectCover(0) again returns false, and so does selectCover(3), with no redraw in either case. For the five-file album example, getItem(4) now returns the fifth file instead of throwing. If the item's path is null, selectCover(4) stores that file's absolute path, and only the fifth cell stays undimmed.

The header comment says getCount shares the theme split, and it should now also say that getItem does and that callers can move the selection. The comment above the title test in getCount says the check is repeated in getView, which is no longer true, so I reword it to say the kind is decided once. The comments inside getView describe the inline comparisons I am replacing, so they change to describe the shared check.

A test should pin down several things. getItem returns a file for an album theme at every position below getCount, including positions past the size of `covers`. isCoverSelected agrees with the dimming for both kinds, including a null path. getSelectedPosition returns -1 when nothing matches. selectCover writes only the field of the current kind, returns false for -1, for getCount() and for the already selected position, and triggers exactly one data set change on success. That last point can be checked with a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Builds a grid of cover choices for one theme and dims each cover except the media item's current
  * one, using an XOR color filter. When the theme is titled "Album Covers", the items are image
  * files matched by absolute path against imageResourcePath. Otherwise they are drawable resource
- * ids from theme.covers matched against imageResourceId. getCount uses the same split between the
- * two kinds of theme.
+ * ids from theme.covers matched against imageResourceId. getCount and getItem use the same split
+ * between the two kinds of theme, and callers can move the selection to another cover, which
+ * updates the media item and redraws the grid.
  */
 package com.sg.lanlelin.tabby.adapters;
 
@@ -29,25 +30,29 @@
  */
 public class TabViewImagesAdapter extends BaseAdapter {
 
+    private static final String ALBUM_COVERS_TITLE = "Album Covers";
+
     private Context mContext;
     private List<Integer> mCovers;
 
 
     private Theme mCurrentTheme;
     private MediaItem mCurrentMediaItem;
+    private boolean mIsAlbumCovers;
 
     public TabViewImagesAdapter(Context c, Theme theme, MediaItem mediaItem) {
         mContext = c;
         mCovers = theme.covers;
         mCurrentMediaItem = mediaItem;
         mCurrentTheme = theme;
+        mIsAlbumCovers = theme.getTitle().equals(ALBUM_COVERS_TITLE);
     }
 
     @Override
     public int getCount() {
 
-        // The title check is an exact, case-sensitive string match and is repeated in getView.
-        if (mCurrentTheme.getTitle().equals("Album Covers")) {
+        // The theme kind is decided once, from an exact, case-sensitive match of the title.
+        if (mIsAlbumCovers) {
             return mCurrentTheme.coverFiles.length;
         } else {
             return mCovers.size();
@@ -56,6 +61,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Album cover themes hold files rather than resource ids, so the item must come from
+        // the same list that getCount measures.
+        if (mIsAlbumCovers) {
+            return mCurrentTheme.coverFiles[position];
+        }
         return mCovers.get(position);
     }
 
@@ -63,6 +73,46 @@
     public long getItemId(int position) {
         // The id is just the position, so it is not stable if the cover list changes.
         return position;
+    }
+
+    /**
+     * Whether the cover at this position is the media item's current one.
+     */
+    public boolean isCoverSelected(int position) {
+        if (mIsAlbumCovers) {
+            // TextUtils.equals accepts null, so an item with no image path matches no file.
+            return TextUtils.equals(mCurrentMediaItem.imageResourcePath, mCurrentTheme.coverFiles[position].getAbsolutePath());
+        }
+        return mCurrentMediaItem.imageResourceId == mCovers.get(position);
+    }
+
+    /**
+     * Position of the media item's current cover, or -1 if none of this theme's covers is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isCoverSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the cover at this position the media item's current one and redraws the grid so that
+     * only it stays undimmed. Returns false if the position is out of range or already chosen.
+     */
+    public boolean selectCover(int position) {
+        if (position < 0 || position >= getCount() || isCoverSelected(position)) {
+            return false;
+        }
+        if (mIsAlbumCovers) {
+            mCurrentMediaItem.imageResourcePath = mCurrentTheme.coverFiles[position].getAbsolutePath();
+        } else {
+            mCurrentMediaItem.imageResourceId = mCovers.get(position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -100,11 +150,11 @@
             imageView.clearColorFilter();
         }
 
-        if (mCurrentTheme.getTitle().equals("Album Covers")) {
+        if (mIsAlbumCovers) {
 
-            // TextUtils.equals accepts null, so an item with no image path matches no file and
-            // every file cover is dimmed.
-            if (!TextUtils.equals(mCurrentMediaItem.imageResourcePath, mCurrentTheme.coverFiles[position].getAbsolutePath())) {
+            // Every file cover but the current one is dimmed; an item with no image path has no
+            // current file, so all of them are.
+            if (!isCoverSelected(position)) {
                 imageView.setColorFilter(mContext.getResources().getColor(R.color.add_media_cover_selected_album), PorterDuff.Mode.XOR);
             }
 
@@ -116,9 +166,8 @@
                     .into(imageView);
         } else {
 
-            // The item's resource id is compared with this position's cover id, and only the
-            // matching cover stays undimmed.
-            if (mCurrentMediaItem.imageResourceId != mCovers.get(position)) {
+            // Only the cover whose id matches the item's resource id stays undimmed.
+            if (!isCoverSelected(position)) {
                 imageView.setColorFilter(mContext.getResources().getColor(R.color.add_media_cover_selected_album), PorterDuff.Mode.XOR);
             }
 
